After an invalid-token event, the handler broadcasts the intent while the user is logged in, then ignores every further event until the login state reaches LOGGED_OUT. If that first broadcast is missed or dismissed and nobody logs out, later events are only logged, so the user can sit on a dead token without being prompted again. Please limit the wait for logout to one minute. After that the handler should stop watching, leave a debug line, and let the next invalid-token event start over, broadcast included. Events within the minute should still not start a second watch.

Today onEvent claims isProcessingInvalidToken with compareAndSet, launches a collector on loginSession.loginState, and sends the broadcast for each LOGGED_IN it collects. The only place that gives the claim back is the LOGGED_OUT branch, which sets the flag to false and cancels loginStateJob. Any other state falls into an empty else. So the claim lasts exactly as long as it takes the user to log out, and nothing bounds that. A broadcast is fire and forget: if no receiver acts on it, or the user waves the prompt away, the state stays at LOGGED_IN and the handler is effectively deaf.

Take a state that sits at LOGGED_IN, with events at 0 and 90 seconds. Under the present lines the first event claims the flag and broadcasts; the second fails compareAndSet and does nothing beyond the debug line. With a limit of 60_000 milliseconds, the first watcher gives up at 60 seconds and clears the flag, so the event at 90 seconds claims it again, collects LOGGED_IN and broadcasts a second time. If instead LOGGED_OUT arrives at 10 seconds, the flag is cleared then in both versions, and an event after a new login gets its own broadcast.

The tempting approach is to keep the collector as it is and start a separate delayed coroutine that clears the flag. I don't like that, because the flag would then have two writers. A timer that outlives its watcher could clear a claim that belongs to a newer one. There is already a thin spot here: the LOGGED_OUT branch calls cancel through a nullable loginStateJob, and if the collector runs before the assignment has happened, that call does nothing and the collector lives on with the flag already cleared. Adding a timer would make that matter more.

So I let the watcher end by itself. firstOrNull with a predicate visits the states in turn, and the predicate answers true only for LOGGED_OUT, so collection stops there with no job handle. The LOGGED_IN branch still broadcasts and then answers false. Wrapping this in withTimeoutOrNull gives the limit, and both endings flow into one statement that clears the flag, run by the watcher that holds the claim. Nothing in the collector body suspends apart from the collection itself, so giving up collectLatest loses nothing: there is never a half-finished body for a newer state to interrupt. The existing debug text still mentions collectLatest, and I leave it alone so the log output stays the same.

A null result means either that the time ran out or that the flow finished without LOGGED_OUT. The second is unlikely for a login state, but releasing the claim is right there too, since nobody is watching any more. The new debug line therefore says only that the watcher ended without LOGGED_OUT. An exception thrown while broadcasting still skips the release, just as it leaves the flag set today; that is a separate matter.

One consequence is deliberate: once the minute is over, a fresh LOGGED_IN emission no longer triggers a broadcast by itself; it takes another invalid-token event. That fits the purpose, because a new event is the evidence that the token is still bad. A minute is a judgement call, long enough that a burst of failing requests doesn't stack up prompts, short enough that a missed one comes back. I keep it as a private constant rather than a constructor parameter, because TokenInvalidHandlerImpl is provided by the Dagger component and an extra injected value would need a binding elsewhere. The comments that say the claim lasts until LOGGED_OUT have to change as well.

A test should drive the scope with virtual time and a controllable state flow. With LOGGED_IN held, two events inside the minute must give one broadcast, and an event after the minute must give a second. With LOGGED_OUT before the limit, a following login and event must broadcast again, and the old watcher's deadline passing later must not release the new claim early.

@@ -1,8 +1,8 @@
 /*
  * Handles an invalid-token event by watching the login state. While the state is LOGGED_IN, it
- * broadcasts the intent from the provider. At LOGGED_OUT it clears the busy flag and cancels its
- * own watcher. An atomic flag lets only one watcher run at a time, and events that arrive while
- * one is active are only logged.
+ * broadcasts the intent from the provider. The watcher ends at LOGGED_OUT or after a time limit,
+ * and then clears the busy flag. That atomic flag lets only one watcher run at a time, and events
+ * that arrive while one is active are only logged.
  */
 package app.driver
 
@@ -14,9 +14,9 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Singleton
 class TokenInvalidHandlerImpl @Inject constructor(
@@ -28,7 +28,7 @@
 ) : Listener {
     
     /**
-     * True from when a watcher is claimed until the login state reaches LOGGED_OUT.
+     * True from when a watcher is claimed until that watcher ends, at LOGGED_OUT or on timeout.
      */
     private val isProcessingInvalidToken = AtomicBoolean(false)
 
@@ -36,31 +36,39 @@
         logger.debug("TokenInvalidHandlerImpl handleInvalidToken isProcessingInvalidToken:${isProcessingInvalidToken.get()}")
         // compareAndSet checks and claims in one atomic step, so two concurrent events can't both
         // launch a watcher.
-        if (isProcessingInvalidToken.compareAndSet(false, true)) {
-            // Declared before launch so the collector's lambda can cancel its own job.
-            var loginStateJob: Job? = null
-            loginStateJob = scope.launch {
-                loginSession.loginState.collectLatest {
+        if (!isProcessingInvalidToken.compareAndSet(false, true)) return
+        scope.launch {
+            // The predicate is true only for LOGGED_OUT, which ends the collection.
+            val endState = withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+                loginSession.loginState.firstOrNull {
                     logger.debug("TokenInvalidHandlerImpl handleInvalidToken loginSession.loginState.collectLatest logState:${it}}")
                     when (it) {
                         LoginState.LOGGED_IN -> {
                             // Runs on every LOGGED_IN emission collected, so repeated emissions
                             // send repeated broadcasts.
                             context.sendBroadcast(tokenInvalidIntentProvider.getTokenInvalidIntent())
+                            false
                         }
 
-                        LoginState.LOGGED_OUT -> {
-                            // The flag is cleared before cancelling, so the next invalid-token
-                            // event can start a fresh watcher. States other than these two leave
-                            // the watcher running.
-                            isProcessingInvalidToken.set(false)
-                            loginStateJob?.cancel()
-                        }
+                        LoginState.LOGGED_OUT -> true
 
-                        else -> {}
+                        // Other states leave the watcher running.
+                        else -> false
                     }
                 }
             }
+            if (endState == null) {
+                logger.debug("TokenInvalidHandlerImpl handleInvalidToken watcher ended without LOGGED_OUT")
+            }
+            // The watcher is done, so the next invalid-token event can start a fresh one.
+            isProcessingInvalidToken.set(false)
         }
     }
+
+    private companion object {
+        /**
+         * How long a watcher waits for LOGGED_OUT before it gives up its claim.
+         */
+        const val LOGOUT_WAIT_MILLIS = 60_000L
+    }
 }
